The user center availability checks are written out twice, once in the data request and once in the notice dialog entry point. Both blocks test the online switch and then the login state, and both answer the same error. Keeping two copies in step is error-prone. I want one shared check that both entry points use, so the codes, messages and order of the checks cannot drift apart.

Today getUserCenterNoticeData and showUserCenterNoticeUI each open with the same two guards. The first reads getUserCenterStatus from the online client parameters. If it is 0, it builds a WAUserCenterResult with code 4059 and "User center close", calls onError on a non-null callback and returns. The second checks WASdkProperties.isLogin(). If the user is not logged in, it builds a result with WACallback.CODE_NOT_LOGIN and "Not login yet", reports it the same way and returns. The copy in showUserCenterNoticeUI differs only in its comment. Because of this, any change to a code, a message or the order of the checks has to be made twice. Nothing would catch it if the two copies diverged.

I will pull the guards into one private method that takes the caller's callback, reports the error when the user center cannot be used, and returns true so the caller can return at once. Another option is a method that only returns the error result, or null, and leaves each caller to call onError. That would still leave the null check and the onError call duplicated in both places, so reporting inside the helper removes more. The helper is private, so no caller-facing name changes.

The order has to stay exactly as it is. When the status is 0, isLogin() is never read. Only a non-zero status goes on to the login check. I keep this with an if / else-if, so the login check runs only when the status is not 0. A null callback is still tolerated: nothing is called, and the method still returns without starting a LoadDataTask or creating a dialog. In showUserCenterNoticeUI the callback is a final parameter, and passing it to the helper changes nothing. I am leaving the later call from showUserCenterNoticeUI into getUserCenterNoticeData alone. That call repeats the check once the dialog is open, and its error path already dismisses the dialog. The comment that says the checks are "repeated here" is no longer accurate, so I will reword it to say the check runs before the dialog is created.

Two examples show the behaviour is the same before and after. With a status of 0 and a callback passed, either entry point calls onError(4059, "User center close", result, null) and returns without creating a dialog or a task. With a status of 1 and no logged-in user, both give onError(CODE_NOT_LOGIN, "Not login yet", result, null). With a status of 1 and a logged-in user, the helper returns false and execution continues to the LoadDataTask, or to the dialog, as it does now.

Tests should cover both public methods in the closed state and in the logged-out state, and check the code and message passed to onError. They should also check that showUserCenterNoticeUI with a null callback does not throw and shows no dialog. The existing account tests already call both methods, including with a null callback, so they should keep passing.

@@ -43,23 +43,31 @@
         return instance;
     }
 
-    public void getUserCenterNoticeData(WACallback<WAUserCenterResult> callback){
+    /**
+     * Answers onError and returns true when the user center is off (code 4059) or the user is not
+     * logged in (CODE_NOT_LOGIN); returns false when the request may go ahead.
+     */
+    private boolean rejectIfUnavailable(WACallback<WAUserCenterResult> callback){
+        WAUserCenterResult result = null;
         int status = WASdkOnlineParameter.getInstance().getClientParameter().getUserCenterStatus();
         // A status of 0 means the user center is off and gives code 4059; any other value goes on.
         if(status == 0){
-            WAUserCenterResult result = new WAUserCenterResult(4059,"User center close");
-            if(callback != null){
-                callback.onError(result.getCode(),result.getMessage(),result,null);
-            }
-            return;
-        }
-
-        // A user who is not logged in gets CODE_NOT_LOGIN before any session data is read.
-        if(!WASdkProperties.getInstance().isLogin()){
-            WAUserCenterResult result = new WAUserCenterResult(WACallback.CODE_NOT_LOGIN,"Not login yet");
-            if(callback != null){
-                callback.onError(result.getCode(),result.getMessage(),result,null);
-            }
+            result = new WAUserCenterResult(4059,"User center close");
+        }else if(!WASdkProperties.getInstance().isLogin()){
+            // A user who is not logged in gets CODE_NOT_LOGIN before any session data is read.
+            result = new WAUserCenterResult(WACallback.CODE_NOT_LOGIN,"Not login yet");
+        }
+        if(result == null){
+            return false;
+        }
+        if(callback != null){
+            callback.onError(result.getCode(),result.getMessage(),result,null);
+        }
+        return true;
+    }
+
+    public void getUserCenterNoticeData(WACallback<WAUserCenterResult> callback){
+        if(rejectIfUnavailable(callback)){
             return;
         }
 
@@ -68,22 +76,9 @@
     }
 
     public void showUserCenterNoticeUI(Context context, final WACallback<WAUserCenterResult> callback){
-        // The same checks are repeated here so the dialog never opens when data could not be
+        // The check runs before the dialog is created so it never opens when data could not be
         // loaded.
-        int status = WASdkOnlineParameter.getInstance().getClientParameter().getUserCenterStatus();
-        if(status == 0){
-            WAUserCenterResult result = new WAUserCenterResult(4059,"User center close");
-            if(callback != null){
-                callback.onError(result.getCode(),result.getMessage(),result,null);
-            }
-            return;
-        }
-
-        if(!WASdkProperties.getInstance().isLogin()){
-            WAUserCenterResult result = new WAUserCenterResult(WACallback.CODE_NOT_LOGIN,"Not login yet");
-            if(callback != null){
-                callback.onError(result.getCode(),result.getMessage(),result,null);
-            }
+        if(rejectIfUnavailable(callback)){
             return;
         }
 
